Handling a finished createOrder call is harder to follow than it needs to be. The steps are spread over static helpers that are handed the use case they belong to, plus a second method that only one of them calls. Please simplify this so the success and failure paths read in one place. Results, the stored current order and null handling must stay exactly as they are.

Today execute copies this into a local called useCase and passes it to two static helpers, createOrder and onResult. Neither helper gains anything from being static: createOrder immediately reaches back through useCase for sdkInstance, and onResult checks its argument, calls useCase.handleResult and returns Unit.INSTANCE. To learn what happens to a finished order, I have to go from the lambda to onResult and then past createOrder to handleResult. The success branch adds another small detour, because it puts the callback in a local that is used once, while the failure branch calls getCallback() directly.

I want createOrder and onResult to be ordinary private instance methods, with the body of handleResult living in onResult. The lambdas can then use this directly and the useCase local has no purpose. I considered keeping handleResult and moving the logic into the second lambda's block, but a multi-line lambda inside the runAsync call would read worse than a named method. I keep the name onResult and its parameter name it, because the Intrinsics.checkNotNullParameter check sits there now, and leaving it in the same method under the same name means a null argument fails as it does today. The method still returns Unit.INSTANCE, so the lambda given to runAsync yields the same value.

The order of steps in the success branch is the part to be careful with. SdkWrapperState.currentOrder is assigned before Intrinsics.checkNotNull(order), so a successful result with a null response clears the shared order and then throws without calling back. That is documented in a comment, and I leave both the sequence and the comment alone. The only shift is that getCallback() is read after the null check instead of just before it; it is probably a plain getter, so nothing should depend on that. The null check on the SDK's return value also stays in createOrder, which keeps its Javadoc about onResult true. The header comment does name handleResult, so it has to name onResult instead.

Take selectionKeys of ["k1","k2"] and an SDK result that has not failed. Under the present lines the two-item list goes to createOrder, the order is stored in currentOrder, and the callback receives a SuccessResult holding OrderJson.toJson(order). Under the new lines the same list, the same assignment and the same SuccessResult follow, with one call fewer in between. For a result where hasFailed() is true, both versions send an SdkErrorResult built from getError() and leave currentOrder untouched.

Only private members change, so the plugin class that constructs CreateOrderUseCase needs no adjustment. A test should pin down three outcomes: a failed result gives the SDK error and keeps the previous currentOrder, a good result stores the order and returns its JSON, and a null response leaves currentOrder null, throws and never invokes the callback. Those should hold equally before and after the simplification.

@@ -1,7 +1,7 @@
 /*
  * Creates an order from a list of selection keys and makes it the shared
  * SdkWrapperState.currentOrder. execute reads selectionKeys from data as a string list and hands
- * the SDK createOrder call and onResult to CallbackDispatcher.runAsync. handleResult forwards the
+ * the SDK createOrder call and onResult to CallbackDispatcher.runAsync. onResult forwards the
  * SDK error, or stores the order and returns it as JSON through the callback. A missing
  * selectionKeys array is answered with a JSON reading error.
  */
@@ -47,34 +47,29 @@
       this.data = data;
    }
 
-   private static final Unit onResult(CreateOrderUseCase useCase, Result it) {
-      Intrinsics.checkNotNullParameter(it, "it");
-      useCase.handleResult(it);
-      return Unit.INSTANCE;
-   }
-
    /**
     * Called through runAsync; a null Result from the SDK throws here, so onResult never sees null.
     */
-   private static final Result createOrder(CreateOrderUseCase useCase, List $selectionTokens) {
-      Result result = useCase.sdkInstance.getPaymentUseCases().createOrder($selectionTokens);
+   private Result createOrder(List selectionTokens) {
+      Result result = this.sdkInstance.getPaymentUseCases().createOrder(selectionTokens);
       Intrinsics.checkNotNullExpressionValue(result, "createOrder(...)");
       return result;
    }
 
-   private final void handleResult(Result result) {
-      if (result.hasFailed()) {
-         this.getCallback().invoke(new ActionResult.SdkErrorResult(result.getError()));
+   private Unit onResult(Result it) {
+      Intrinsics.checkNotNullParameter(it, "it");
+      if (it.hasFailed()) {
+         this.getCallback().invoke(new ActionResult.SdkErrorResult(it.getError()));
       } else {
-         Order order = (Order)result.getResponse();
+         Order order = (Order)it.getResponse();
          // currentOrder is updated before checkNotNull, so a null response both clears it and
          // throws instead of calling back.
          SdkWrapperState.currentOrder = order;
-         Function1 callback = this.getCallback();
          Intrinsics.checkNotNull(order);
-         callback.invoke(new ActionResult.SuccessResult(OrderJson.toJson(order)));
+         this.getCallback().invoke(new ActionResult.SuccessResult(OrderJson.toJson(order)));
       }
 
+      return Unit.INSTANCE;
    }
 
    public void execute() {
@@ -84,8 +79,7 @@
          // For example ["k1","k2"] becomes a two-item list passed as the selection tokens; an
          // empty array gives an empty list, which is still sent to the SDK.
          List selectionKeys = JsonExtensionsKt.toStringList(selectionKeysJson);
-         CreateOrderUseCase useCase = this;
-         CallbackDispatcher.runAsync(() -> createOrder(useCase, selectionKeys), (result) -> onResult(useCase, (Result)result));
+         CallbackDispatcher.runAsync(() -> this.createOrder(selectionKeys), (result) -> this.onResult((Result)result));
       } catch (JSONException e) {
          this.getCallback().invoke(ActionResult.ReadingJsonErrorResult.INSTANCE);
       }
